Pressing Back on the settings screen always brings up the "save changes?" prompt, even when the user only opened the screen to look and changed nothing. That is a needless extra tap every time, and it trains people to answer without reading. Back should prompt only when saving would actually store something different from what the form was filled with. Otherwise the screen should close at once with the same result it reports today. An unreadable text size must still lead the user to the existing input error rather than being silently dropped.

Today onKeyDown catches KEYCODE_BACK and calls showDialog(1) without any condition. Dialog 1 offers Yes, which runs OnClickSaveSetButton(null), and No, which calls setResult(RESULT_OK, getIntent()) and finish(). Every Back press therefore costs a dialog, whether or not a single field was touched. The form is filled in onCreate from the stored preferences and nothing records what it looked like at that moment, so there is nothing to compare against when Back arrives. That missing snapshot is the cause.

The obvious fix is to take a snapshot right after onCreate fills the form and compare against it on Back. The question is what exactly to compare. Raw field text gives false positives. The save handler does not store what is typed. It strips everything up to and including "://" from the address, turns an empty login into "Login", and turns an empty text size into 14. If a user types "ftp://host" over a stored "host", saving would write "host" again, and asking whether to save that is noise. So I compare values in the form the save handler would write them, not the raw text.

That pushes me to pull the three normalisations out of OnClickSaveSetButton into small static helpers: one for the address, one for the login, and one that turns the text size into an Integer. The save handler and the change check then share one definition. Keeping two copies would let them drift, and the prompt would start lying about what a save does. The alternative, comparing against the stored preferences directly, would mean repeating the defaults used in onCreate a second time. It would also behave oddly when a key was never written. Comparing against the snapshot of the filled form avoids both problems.

The text-size helper returns 14 for an empty string, the value of Integer.parseInt otherwise, and null when parseInt throws NumberFormatException. Inside OnClickSaveSetButton, null leads to showDialog(2) and a return before anything is committed. That is the same outcome as the present try/catch. As before, the putString and putBoolean calls run before the size is checked. They sit in an editor that is never committed, so nothing is written either way. A non-empty value is put under "Text_Size" exactly as before, and "-5" or "0" still go through as typed because parseInt accepts a sign.

The snapshot lives in seven private fields: normalised address and login, raw password, the parsed text size, and the three checkbox states. A private method fills them, and onCreate calls it right after TextSize.setText. At that point every field holds the stored value or its default. The loaded text size comes from Integer.toString of an int, so its parse never yields null.

The check itself parses the current text size first. If that gives null, it reports a change unconditionally. This matters: a user who types "abc" and presses Back must still see dialog 1. Yes then runs the save path, which shows dialog 2 and keeps the screen open, so the bad input is never quietly discarded. Otherwise the check compares the Integer with equals, the normalised strings with equals, the password raw, and the three booleans directly.

Leaving without saving now happens in two places: the No button and Back with nothing pending. I give it one private method that does setResult(RESULT_OK, getIntent()) and finish(), and both places call it. The result code stays RESULT_OK on that path, as the existing comment on the No button says it does. Main launches this screen and reads its preferences through Settings.Pref. It probably reacts to RESULT_OK by re-reading them, so returning the same code keeps that behaviour unchanged when nothing was edited.

Here is an example with stored "host", "user", password "pw", size 14, and every checkbox checked. The user opens the screen and presses Back. Under the present lines dialog 1 appears. Under the new lines every comparison matches, the screen finishes with RESULT_OK, and nothing is committed. If the user instead unchecks the search box and presses Back, SearchBox.isChecked() is false while the snapshot holds true, so dialog 1 appears as it does today.

A second example is the first visit, when nothing was ever saved. The login field is filled with "" and normalises to "Login" in the snapshot. If the user presses Back untouched, the current login also normalises to "Login" and the check finds no change. The screen closes without writing anything. Today the same visit ends with a dialog, and a No answer writes nothing either, so the stored data ends up the same. Only the tap disappears. If the user instead types "Login" by hand, that also counts as no change, which is right because saving would store exactly that.

Rotation deserves a thought. On recreation onCreate runs again and fills the form from the preferences, and the snapshot is taken from that. The framework then probably restores the EditText and CheckBox states afterwards, in onRestoreInstanceState. Any edits made before the rotation therefore show up as differences from the snapshot, which is the behaviour I want, and no extra instance-state handling is needed. The snapshot is never refreshed after a save, but a successful save finishes the activity, and a failed one commits nothing. Either way the snapshot stays accurate for as long as the screen lives.

The encoding spinner is left alone. Its selection is not stored anywhere, and its listener only drives the full-version offer in dialog 3, so it has no part in "unsaved changes". Dialog 1, dialog 2 and their texts stay as they are. The class header comment and the comment in onKeyDown both say that Back always goes through the save prompt. Both become false, so I rewrite them to describe the conditional prompt.

Nothing under the public surface changes. Settings_Name, the static Pref and OnClickSaveSetButton(View) keep their names and signatures. The preference keys and value types written by a save are identical, so Main and the tests that read "Text_Size", "Ftp_Adress" or "Seach_Box" see the same data after a save. One test drives this screen through Main. If it relies on Back always opening dialog 1 with an untouched form, it would now see the activity finish instead, so that still has to be checked.

Tests should pin down a few cases. Back on an untouched form finishes with RESULT_OK and shows no dialog. Back after toggling any checkbox, or editing the password, shows dialog 1. Back after replacing "host" with "ftp://host" shows no dialog. Back with "abc" as text size shows dialog 1, and Yes then shows dialog 2 and leaves "Text_Size" as stored. Finally, a plain save with an empty text size still stores 14 and an empty login still stores "Login".

@@ -2,9 +2,10 @@
  * Edits and stores the app's preferences in the shared "MyPrefsFile" store. onCreate fills the
  * form from stored values, using defaults for keys never saved. The save handler writes the values
  * back, trims any scheme prefix from the address, and defaults an empty login or text size, then
- * returns RESULT_OK and finishes. Pressing Back opens a confirm dialog whose Yes path reuses the
- * save handler, while a text size that cannot be parsed raises an error dialog and keeps the
- * screen open. The static Pref field is assigned in onCreate and must be set before any save runs.
+ * returns RESULT_OK and finishes. Pressing Back with pending edits opens a confirm dialog whose
+ * Yes path reuses the save handler; with no pending edits the screen closes at once with
+ * RESULT_OK. A text size that cannot be parsed raises an error dialog and keeps the screen open.
+ * The static Pref field is assigned in onCreate and must be set before any save runs.
  */
 package com.quaroren.app;
 
@@ -46,6 +47,16 @@
 	 * assigned it; it stays null until then.
 	 */
 	public static SharedPreferences Pref;
+
+	// The form as onCreate filled it, in the same normalized form the save handler writes, so
+	// Back can tell whether saving would change anything.
+	private String LoadedAdress;
+	private String LoadedLogin;
+	private String LoadedPassword;
+	private Integer LoadedTextSize;
+	private boolean LoadedCodeLight;
+	private boolean LoadedTextWrap;
+	private boolean LoadedSearchBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,74 @@
 		TextWrapButton.setChecked(Pref.getBoolean("Text_Wrap", true));
 		SearchBox.setChecked(Pref.getBoolean("Seach_Box", true));
 		TextSize.setText(Integer.toString(Pref.getInt("Text_Size", 14)));
+		// Snapshot taken after the form is filled, so later edits show up as pending changes.
+		RememberLoadedValues();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+	}
+
+	// Strips any scheme prefix such as "ftp://", exactly as the stored address is written
+	private static String NormalizeAdress(String adress) {
+		if (adress.contains("://")) {
+			adress = adress.substring(adress.indexOf("://") + 3);
+		}
+		return adress;
+	}
+
+	// An empty login is stored as "Login"
+	private static String NormalizeLogin(String login) {
+		if (login.equals(""))
+			return "Login";
+		return login;
+	}
+
+	/**
+	 * Returns the text size the save handler would store: 14 for an empty field, the parsed value
+	 * otherwise, or null when the text is not a number or lies outside the int range.
+	 */
+	private static Integer ParseTextSize(String text) {
+		if (text.equals(""))
+			return 14;
+		try {
+			// Integer.parseInt accepts a leading sign, so "-5" or "0" is returned as typed
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Records the form right after it was filled from the stored preferences
+	private void RememberLoadedValues() {
+		LoadedAdress = NormalizeAdress(FtpAddress.getText().toString());
+		LoadedLogin = NormalizeLogin(FtpLogin.getText().toString());
+		LoadedPassword = FtpPassword.getText().toString();
+		LoadedTextSize = ParseTextSize(TextSize.getText().toString());
+		LoadedCodeLight = CodeToggleButton.isChecked();
+		LoadedTextWrap = TextWrapButton.isChecked();
+		LoadedSearchBox = SearchBox.isChecked();
+	}
+
+	/**
+	 * True when saving now would store something different from what the form was filled with.
+	 * A text size that cannot be parsed always counts as a change, so the user still reaches the
+	 * input error through the save prompt.
+	 */
+	private boolean HasUnsavedChanges() {
+		Integer size = ParseTextSize(TextSize.getText().toString());
+		if (size == null || !size.equals(LoadedTextSize))
+			return true;
+		return !NormalizeAdress(FtpAddress.getText().toString()).equals(LoadedAdress)
+				|| !NormalizeLogin(FtpLogin.getText().toString()).equals(LoadedLogin)
+				|| !FtpPassword.getText().toString().equals(LoadedPassword)
+				|| CodeToggleButton.isChecked() != LoadedCodeLight
+				|| TextWrapButton.isChecked() != LoadedTextWrap
+				|| SearchBox.isChecked() != LoadedSearchBox;
+	}
+
+	// Closes the screen without writing anything, reporting the same result code as a save
+	private void LeaveWithoutSaving() {
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	/**
@@ -107,36 +184,24 @@
 		SharedPreferences.Editor editor = Pref.edit();
 
 		// Set ftp address without protocol name
-		String RightAdress = FtpAddress.getText().toString();
-		if (RightAdress.contains("://")) {
-			RightAdress = RightAdress.substring(RightAdress.indexOf("://") + 3);
-		}
+		String RightAdress = NormalizeAdress(FtpAddress.getText().toString());
 		Log.e("SETT", RightAdress);
 		editor.putString("Ftp_Adress", RightAdress);
 		// If ftp login is enpty we set it to "Login" as default
-		if (!FtpLogin.getText().toString().equals(""))
-			editor.putString("Ftp_Login", FtpLogin.getText().toString());
-		else
-			editor.putString("Ftp_Login", "Login");
+		editor.putString("Ftp_Login", NormalizeLogin(FtpLogin.getText().toString()));
 		editor.putString("Ftp_Pass", FtpPassword.getText().toString());
 		editor.putBoolean("Code_Light", CodeToggleButton.isChecked());
 		editor.putBoolean("Text_Wrap", TextWrapButton.isChecked());
 		editor.putBoolean("Seach_Box", SearchBox.isChecked());
 
-		// If TextSize is enpty we set it to 14 as default
-		if (!TextSize.getText().toString().equals(""))
-			try {
-				// Integer.parseInt accepts a leading sign, so "-5" or "0" is stored as typed; only
-				// non-digits or values outside the int range fail.
-				editor.putInt("Text_Size", Integer.parseInt(TextSize.getText()
-						.toString()));
-			} catch (NumberFormatException e) {
-				// Not a number, or too large: dialog 2 asks again and nothing is saved
-				showDialog(2);
-				return;
-			}
-		else
-			editor.putInt("Text_Size", 14);
+		// If TextSize is enpty we set it to 14 as default; "-5" or "0" is stored as typed
+		Integer size = ParseTextSize(TextSize.getText().toString());
+		if (size == null) {
+			// Not a number, or too large: dialog 2 asks again and nothing is saved
+			showDialog(2);
+			return;
+		}
+		editor.putInt("Text_Size", size);
 
 		// The toast appears before commit() writes the edits synchronously, and the result carries
 		// back the launching intent unchanged.
@@ -171,8 +236,7 @@
 										int which) {
 									// Discards the edits but still reports RESULT_OK, the same
 									// result code a save returns.
-									setResult(RESULT_OK, getIntent());
-									finish();
+									LeaveWithoutSaving();
 								}
 							});
 			dialog = builder.create();
@@ -228,10 +292,13 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Intercepts Back so that leaving through it always goes through the save prompt of dialog
-		// 1.
+		// Intercepts Back: with pending edits it asks through the save prompt of dialog 1,
+		// otherwise the screen closes at once with the same result a save returns.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(1);
+			if (HasUnsavedChanges())
+				showDialog(1);
+			else
+				LeaveWithoutSaving();
 			return true;// So KEYCODE_BACK event won't be handled by
 						// super.onKeyDown()
 		} else
